A structured log event, meaning a message plus a map of fields, cannot carry an exception. When something fails, the caller must either record the fields and lose the stack trace, or record the failure separately and match the two records by hand. We want one call per level, from trace to error, that records message, fields and exception as a single event, with the fields given as a map or as varargs. The event's message must stay as passed, no caller field may be lost, and existing calls must behave as they do now.

The map path of this class takes exactly three things: a level, a message and a map. The varargs helpers at each level build a map with argsToMap and pass it to logMap, and logMap hands it either to the engine through logMapEvent or, while the engine is not ready, to a MapLogMessage. Nothing along that path has room for a Throwable. The need is greatest in error handling, where the fields say which item failed and the stack trace says why.

A caller can try to work around this by putting the exception into the map as a value. logMap would pass that object on untouched, and what is finally recorded would depend on how the map is rendered later. That is probably just the exception's short text, or whatever the serializer makes of an arbitrary object. I would rather turn the exception into a string here, where the result is known, than rely on that.

There are two obvious places for the trace: the message or the map. Joining it to the message takes fewer lines, but the message of a map event probably works as the event's name, and anything that groups or searches by that name would see a different value for every trace. Storing it as one more field keeps the message constant, and it also means logMapEvent and MapLogMessage can keep the arguments they take today. So the trace goes into the map, under the key "throwable".

For the public surface I considered a plain overload such as error(String, Map, Throwable). The trouble is that error, like the other level methods, probably also has a form taking Object varargs. A present call with a format string, a map and an exception would silently move from formatted text to a map event once a fixed-arity overload existed. Separate names avoid that: errorThrowable for a ready map and errorThrowable2 for varargs, with the same pair at every level. The trailing 2 follows the naming of the existing varargs-to-map methods.

In the varargs form the exception has to come before the fields, because varargs must be last. In the map form it comes last. The two orders differ, but the parameter types make a mix-up a compile error in the map form. In the varargs form, leaving out the exception and starting with a string key also fails to compile, since a String is not a Throwable.

The core of the work is a four-argument logMap that takes the exception. The three-argument version stays public and final with the same signature, and simply passes null for the exception. That way the guards exist once for map events and cannot drift apart between the two forms. With a null exception the helper returns the very map it was given, so both the engine and the queued record receive the same object as now, even when that object is null.

The point at which the trace is rendered matters. Building a stack trace string is far more expensive than comparing two levels, and debug or trace calls are often filtered out. I therefore attach the exception after the level check has returned for dropped calls, and before the branch on isReady. Both destinations then get the same fields, and a dropped call does no rendering at all.

The fields go into a fresh LinkedHashMap instead of the map that came in. That map may belong to the caller, may be unmodifiable, or may be null, and writing to it would be wrong or would throw in each of those cases. LinkedHashMap keeps the iteration order of the source, and the trace normally ends up last, which is where a reader expects a long value. A null map with an exception gives a map holding only the trace.

A caller may already have a field called "throwable". Overwriting it would lose data, and skipping the trace would defeat the purpose of the call. So the helper puts an underscore in front of its own key until the key is free. A collision should be rare, and in that case both values are still there to read.

Android's Log.getStackTraceString has a quirk that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is a common failure for an app without a network, and an empty "throwable" field would look like a fault in the logger. When the string is empty I fall back to the exception's own toString, so the type and message at least survive.

Take an ERROR event with message "sync_failed", fields {id=7} and an IllegalStateException saying "closed", with the level enabled. Today logMap can only hand on "sync_failed" with {id=7}, and the exception has nowhere to go. With errorThrowable the message is still "sync_failed", and the map holds id=7 followed by a "throwable" entry whose text begins with java.lang.IllegalStateException: closed and continues with the frames. If the fields were {throwable=timeout}, that entry would keep the value timeout and the trace would appear under "_throwable".

The map forms run the caller's map through sanitizeMap first, and the varargs forms use argsToMap, as the existing varargs methods do. The trace is attached after that step, but its key and value are both plain strings, so it probably needs no cleaning. What I still have to check is that the rendering behind logMapEvent and MapLogMessage copes with line breaks inside a value. A JSON writer would escape them.

Compatibility looks simple. No present signature changes, and the new public names are additions. LoggerCore keeps a Logger in a field and calls write on it, which this does not touch. The new methods live on this class only, so code that holds a logger through a supertype would need them declared there as well. That can follow once the shape has proved useful.

Tests should pin down a few things: with a null exception the three-argument and four-argument logMap hand on the identical map instance; with an exception the caller's map gains no entry; a null map yields a single entry; a taken key leads to the underscore form; and an UnknownHostException yields a non-empty value. One more should use a level below both thresholds and assert that nothing reaches the engine or the router. Running the main case with the engine ready and not ready would confirm that both routes carry the same fields.

@@ -19,6 +19,7 @@
 import com.didi.sdk.logging.LoggingControl;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zr.ByteChecker;
@@ -88,6 +89,21 @@
     Map<?, ?> map = AbstractLogger.argsToMap(args);
     logMap(Level.WARN, message, map);
   }
+
+  /**
+   * Logs a WARN map event together with the exception behind it. The stack trace becomes one more
+   * entry of the recorded map, and the message is recorded as passed.
+   */
+  public void warnThrowable(String message, Map<?, ?> map, Throwable throwable) {
+    map = AbstractLogger.sanitizeMap(map);
+    logMap(Level.WARN, message, map, throwable);
+  }
+
+  /** As warnThrowable with a map, but the map is built from {@code args} as in warn2. */
+  public void warnThrowable2(String message, Throwable throwable, Object... args) {
+    Map<?, ?> map = AbstractLogger.argsToMap(args);
+    logMap(Level.WARN, message, map, throwable);
+  }
   //endregion Warn
 
 
@@ -115,6 +131,20 @@
     logMap(Level.ERROR, message, map);
   }
 
+  /**
+   * Logs an ERROR map event with the exception's stack trace as one more entry of the map.
+   */
+  public void errorThrowable(String message, Map<?, ?> map, Throwable throwable) {
+    map = AbstractLogger.sanitizeMap(map);
+    logMap(Level.ERROR, message, map, throwable);
+  }
+
+  /** As errorThrowable, but the map is built from {@code args} as in error2. */
+  public void errorThrowable2(String message, Throwable throwable, Object... args) {
+    Map<?, ?> map = AbstractLogger.argsToMap(args);
+    logMap(Level.ERROR, message, map, throwable);
+  }
+
   //endregion Error
 
   //region Info
@@ -147,6 +177,20 @@
     logMap(Level.INFO, message, map);
   }
 
+  /**
+   * Logs an INFO map event with the exception's stack trace as one more entry of the map.
+   */
+  public void infoThrowable(String message, Map<?, ?> map, Throwable throwable) {
+    map = AbstractLogger.sanitizeMap(map);
+    logMap(Level.INFO, message, map, throwable);
+  }
+
+  /** As infoThrowable, but the map is built from {@code args} as in info2. */
+  public void infoThrowable2(String message, Throwable throwable, Object... args) {
+    Map<?, ?> map = AbstractLogger.argsToMap(args);
+    logMap(Level.INFO, message, map, throwable);
+  }
+
   //endregion Info
 
 
@@ -178,6 +222,20 @@
     Map<?, ?> map = AbstractLogger.argsToMap(args);
     logMap(Level.DEBUG, message, map);
   }
+
+  /**
+   * Logs a DEBUG map event with the exception's stack trace as one more entry of the map.
+   */
+  public void debugThrowable(String message, Map<?, ?> map, Throwable throwable) {
+    map = AbstractLogger.sanitizeMap(map);
+    logMap(Level.DEBUG, message, map, throwable);
+  }
+
+  /** As debugThrowable, but the map is built from {@code args} as in debug2. */
+  public void debugThrowable2(String message, Throwable throwable, Object... args) {
+    Map<?, ?> map = AbstractLogger.argsToMap(args);
+    logMap(Level.DEBUG, message, map, throwable);
+  }
   //endregion Debug
 
   //region Trace
@@ -207,6 +265,20 @@
   public void trace2(String message, Object... args) {
     Map<?, ?> map = AbstractLogger.argsToMap(args);
     logMap(Level.TRACE, message, map);
+  }
+
+  /**
+   * Logs a TRACE map event with the exception's stack trace as one more entry of the map.
+   */
+  public void traceThrowable(String message, Map<?, ?> map, Throwable throwable) {
+    map = AbstractLogger.sanitizeMap(map);
+    logMap(Level.TRACE, message, map, throwable);
+  }
+
+  /** As traceThrowable, but the map is built from {@code args} as in trace2. */
+  public void traceThrowable2(String message, Throwable throwable, Object... args) {
+    Map<?, ?> map = AbstractLogger.argsToMap(args);
+    logMap(Level.TRACE, message, map, throwable);
   }
   //endregion Trace
   public final void logWithArgs(Level level,
@@ -286,9 +358,49 @@
     logThrowable(level, message, null);
   }
 
+  /**
+   * Returns the fields to record for a map event: the given map itself when there is no throwable,
+   * otherwise a copy that also holds the stack trace.
+   */
+  private static Map<?, ?> attachThrowable(Map<?, ?> map, Throwable throwable) {
+    if (throwable == null) {
+      return map;
+    }
+    // Always a copy, because the given map may belong to the caller, be read-only or be null.
+    Map<Object, Object> fields = new LinkedHashMap<>();
+    if (map != null) {
+      fields.putAll(map);
+    }
+    // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+    // chain; the exception's own text is recorded then.
+    String stackTrace = Log.getStackTraceString(throwable);
+    if (TextUtils.isEmpty(stackTrace)) {
+      stackTrace = throwable.toString();
+    }
+    // A caller's entry under the same key is kept, and the stack trace takes the next free key.
+    String key = "throwable";
+    while (fields.containsKey(key)) {
+      key = "_" + key;
+    }
+    fields.put(key, stackTrace);
+    return fields;
+  }
+
   public final void logMap(Level level,
                       String message,
                       Map<?, ?> map) {
+    // A null throwable leaves the map exactly as it was passed.
+    logMap(level, message, map, null);
+  }
+
+  /**
+   * Logs a map event and, when throwable is not null, records its stack trace in the map under
+   * the key "throwable", prefixed with underscores if the map already uses that key.
+   */
+  public final void logMap(Level level,
+                      String message,
+                      Map<?, ?> map,
+                      Throwable throwable) {
     if (!LoggingControl.isEnabled()) {
       return;
     }
@@ -298,6 +410,8 @@
         && level.level < config.getSecondaryLevel().level) {
       return;
     }
+    // Attached only after the guards, so a dropped call never renders a stack trace.
+    map = attachThrowable(map, throwable);
     if (LogEngine.getInstance().isReady()) {
       LogEngine.getInstance().logMapEvent(map, tag, level, message);
     } else {
